The chat message manager repeats itself where it hands messages to the observer and the history, and its batching code is harder to follow than the rules it implements. The observer call is spelled out in four places. The limit of 16 and the collapsing of consecutive enter messages are tangled in nested loops, and the rule that a fresh enter message replaces the previous one in the history is spread over several branches that all append. Please simplify this so that each rule is stated once. Observers must receive the same messages in the same order, and the history must end up identical.

The observer call, with its Pair of lastEnterTime and a message list, appears in four functions. In parseAndDeliver and deliverWelcomeMessages it is followed by the same second step, which appends the delivered list to recentMessages. These two functions differ only in how they build their list, so the shared ending belongs in one place. I move it into deliverAndRecord and put the bare observer call into notifyObserver, which deliverBatch and deliverRecentMessages also use.

I keep two helpers because the four deliveries are not the same. Direct messages are delivered and then always appended. A drained batch is delivered and then merged by a rule about enter messages. A replay only delivers and must not append, because it would otherwise add the history to itself. A single helper with flags for these cases would hide the differences, whereas a small notifyObserver with deliverAndRecord on top of it keeps them readable.

Copying needs care. Three of the calls hand the observer a toMutableList copy, while deliverRecentMessages passes recentMessages itself, and the comment there says that this is deliberate. I therefore leave the copy out of notifyObserver and let each caller decide. If the copy moved into the helper, an observer that holds the replayed list would stop seeing later changes. The comment in deliverRecentMessages stays true as it stands.

The copy in deliverBatch could look unnecessary once the function no longer mutates its batch. I keep it anyway. The observer type promises only a List, but an implementation could hold on to what it receives or cast it to a mutable list, and then it would share an object with the code that fills the history. Whether the chat component does so still has to be checked, and this cleanup should not depend on the answer.

The drain loop in handleMessage is the hardest part to read. It polls in three places: once before the loop, once in an inner do-while that discards enter messages, and once in the else branch. The limit of 16 is checked in the middle, after the add and before the next poll. The rule itself is short: take messages until there are 16 or the queue is empty, and skip an enter message that directly follows another enter message. I write it that way in pollBatch, with one poll per pass and a comparison against the last message kept in the batch.

Take a queue of E1, E2, E3, T, where the E messages are enter messages and T is a text message. The present loop adds E1, discards E2 and E3 in the do-while, leaves it holding T, and adds T on the next pass. The result is E1, T. In pollBatch, E1 is added because the batch is still empty. E2 and E3 are skipped because the last kept message is E1, and T is added because it is not an enter message. The result is again E1, T.

The limit deserves a closer look, since the order of the check and the poll decides what remains queued. Suppose the 16th message kept is an enter message and two more enter messages follow it. Today the loop breaks right after the add, so both stay in the queue for the next tick. In pollBatch the condition batch.size < 16 fails before another poll, so they stay queued as well. With 15 messages kept and an enter message last, both versions keep discarding enter messages until another kind arrives or the queue runs dry.

The emptiness check in handleMessage stays in front of the call, and so does the guard at the top of deliverBatch. The queue is a concurrent one, so it could in principle be emptied between the check and the first poll. In that case pollBatch returns an empty list and deliverBatch returns at once, which is what happens now. The follow-up message with the 300 ms delay is still sent after the batch is delivered, so the timing of the drain does not change.

The history merge in deliverBatch has three separate addAll calls for one idea. When no more than 2000 ms have passed since lastEnterTime, and both the last history entry and the first batch entry are enter messages, the new one takes the place of the old one. Today this is done by overwriting the last slot, removing the head of the batch, and appending the rest if there is any. Removing the last history entry and then appending the whole batch gives the same list, and it needs no special case for a batch of one message.

For example, let the history end with E1, let lastEnterTime lie 500 ms back, and let the batch be E2, T. The present code writes E2 over E1, strips E2 from the batch and appends T, so the history ends with E2, T. The new code drops E1 and appends E2, T, which gives the same ending. At 2500 ms neither version replaces anything, and the history ends with E1, E2, T. An empty history is covered by lastOrNull, which returns null and so fails the type check.

Since the batch is no longer modified, the parameter of deliverBatch becomes a plain List. The later check on messageBatch.last() is unaffected, because the present code removes only the first element, and only when there are several. The order of steps also stays: the observer is called before the history changes and before lastEnterTime moves, so it receives the earlier enter time. For a moment the history is one entry shorter, but handleMessage does both steps in a single call, so an observer reading on that thread cannot notice it.

The core container calls parseAndDeliver and deliverWelcomeMessages, and neither signature changes. If no parsed entry survives the type filter, parseAndDeliver hands the observer an empty list today; I preserve that and add no guard. Tests should pin down that empty delivery, the collapse of an enter run, an enter message in the 16th position with more behind it, and the history after batches at exactly 2000 ms and just beyond. They should also check that the replay passes the live list while the other deliveries pass copies.

@@ -83,8 +83,7 @@
             .filterIsInstance<AbsCRoomMessage>()
             .map { it.build(notVideo) }
             .toList()
-        observer?.onMessageComing(Pair(lastEnterTime, messages.toMutableList()))
-        recentMessages.addAll(messages)
+        deliverAndRecord(messages)
     }
 
     /**
@@ -104,15 +103,14 @@
         if (messageList.isEmpty()) {
             return
         }
-        observer?.onMessageComing(Pair(lastEnterTime, messageList.toMutableList()))
-        recentMessages.addAll(messageList)
+        deliverAndRecord(messageList)
     }
 
     fun deliverRecentMessages() {
         if (!recentMessages.isEmpty()) {
             // This passes recentMessages itself rather than a copy, so later changes made by
             // deliverBatch show through the list the observer holds.
-            observer?.onMessageComing(Pair(lastEnterTime, recentMessages))
+            notifyObserver(recentMessages)
         }
     }
 
@@ -141,57 +139,52 @@
         // Each non-empty drain schedules the next one 300 ms later; a tick that finds the queue
         // empty ends the chain, and the next enqueue starts it again.
         if (msg.what == 1001 && !messageQueue.isEmpty()) {
-            val temp = ArrayList<CRoomMessage>()
-            var message: CRoomMessage? = messageQueue.poll()
-            while (message != null) {
-                temp.add(message)
-                // Stops at 16 messages; the rest stay queued for the next tick.
-                if (temp.size >= 16) {
-                    break
-                }
-                // A run of consecutive enter messages collapses to its first: a queue of E1, E2,
-                // E3, T yields the batch E1, T.
-                if (message is CRoomEnterMessage) {
-                    do {
-                        //进入消息丢掉后续连续的进入消息
-                        message = messageQueue.poll()
-                    } while (message is CRoomEnterMessage)
-                } else {
-                    message = messageQueue.poll()
-                }
+            deliverBatch(pollBatch())
+            handler.sendEmptyMessageDelayed(1001, 300)
+        }
+        return true
+    }
+
+    private fun pollBatch(): List<CRoomMessage> {
+        val batch = ArrayList<CRoomMessage>()
+        // Stops at 16 messages; the rest stay queued for the next tick.
+        while (batch.size < 16) {
+            val message = messageQueue.poll() ?: break
+            // A run of consecutive enter messages collapses to its first: a queue of E1, E2,
+            // E3, T yields the batch E1, T.
+            //进入消息丢掉后续连续的进入消息
+            if (message !is CRoomEnterMessage || batch.lastOrNull() !is CRoomEnterMessage) {
+                batch.add(message)
             }
-            deliverBatch(temp)
-            handler.sendEmptyMessageDelayed(1001, 300)
-        }
-        return true
-    }
-
-    private fun deliverBatch(messageBatch: MutableList<CRoomMessage>) {
+        }
+        return batch
+    }
+
+    private fun notifyObserver(messages: List<CRoomMessage>) {
+        observer?.onMessageComing(Pair(lastEnterTime, messages))
+    }
+
+    private fun deliverAndRecord(messages: List<CRoomMessage>) {
+        notifyObserver(messages.toMutableList())
+        recentMessages.addAll(messages)
+    }
+
+    private fun deliverBatch(messageBatch: List<CRoomMessage>) {
         if (messageBatch.isEmpty()) {
             return
         }
-        observer?.onMessageComing(Pair(lastEnterTime, messageBatch.toMutableList()))
+        notifyObserver(messageBatch.toMutableList())
         val current = System.currentTimeMillis()
         // Within 2 s of the last enter batch, an enter message at the head of the batch replaces
         // an enter message at the end of the history instead of being appended, so the history
         // keeps only the newest of them.
-        if (current - lastEnterTime <= 2000 && recentMessages.isNotEmpty()) {
-            val first = messageBatch.first()
-            val previous = recentMessages.last()
-            if (previous is CRoomEnterMessage && first is CRoomEnterMessage) {
-                recentMessages[recentMessages.size - 1] = first
-                // removeAt mutates the batch only after the observer has received its copy; a
-                // single-message batch adds nothing beyond the replacement.
-                if (messageBatch.size > 1) {
-                    messageBatch.removeAt(0)
-                    recentMessages.addAll(messageBatch)
-                }
-            } else {
-                recentMessages.addAll(messageBatch)
-            }
-        } else {
-            recentMessages.addAll(messageBatch)
-        }
+        if (current - lastEnterTime <= 2000 &&
+            recentMessages.lastOrNull() is CRoomEnterMessage &&
+            messageBatch.first() is CRoomEnterMessage
+        ) {
+            recentMessages.removeAt(recentMessages.size - 1)
+        }
+        recentMessages.addAll(messageBatch)
         if (messageBatch.last() is CRoomEnterMessage) {
             lastEnterTime = current
         }
